Reading a payload whose "module" field is missing, JSON null or not an array currently replaces the list already held with whatever the converter makes of a null array. That contradicts how a null root is treated, where the list is left alone. Writing has the same gap in reverse: with no list set, a null list is handed to the converter and its result is stored under "module". A field with no usable array should leave the current list untouched, and an object with no list should serialise without the key. Neither case should rest on how the converter happens to treat null.

The class has one job: move a list of Module entries in and out of the "module" key of a JSON object. fromJson already has a rule for the case where there is nothing to read. When root is null, it skips the body and the list it held stays as it was. That rule stops one level too early. The next step is root.optJSONArray("module"). It returns null when the key is absent, when the value is JSON null, and when the value is something other than an array, such as a string or an object. The method comment says so plainly: that null is what JSONUtils.a receives. Its result then goes straight into setModule.

So a ModuleList that already holds entries loses them as soon as it reads an object without a usable "module" array. What replaces them depends entirely on how JSONUtils.a treats a null array. It probably returns null or an empty list. Either way, the entries the object held are gone, even though the input said nothing about them. "Nothing to read" gets two opposite meanings in one method: for a null root it means keep what you have, and for a missing or malformed key it means discard what you have. I think the null-root behaviour is the intended one and the key case is the bug.

toJson has the mirror problem. The field stays null until fromJson or setModule runs, so a freshly built ModuleList serialises by calling JSONUtils.a(this.module) with null. Whatever comes back goes into root.put("module", ...). If the converter returns null, org.json's put removes the key, and the output is an empty object by accident. If it returns something else, that something lands in the output. In both cases the result depends on converter behaviour this class never states.

The fix I want follows the rule fromJson already uses for a null root. In fromJson, I read the array into a local first. If it is null, I return from the method without touching the list. Only a real JSONArray goes on to JSONUtils.a and setModule. That needs an import of org.json.JSONArray next to the existing JSONException and JSONObject imports. The early return sits inside the try within the else-if branch. The method is void, so nothing else in that flow changes, and the anonymous JsonType subclass with its $ipChange field stays exactly as it is.

In toJson, I wrap the put in a check on this.module. When there is no list, the fresh JSONObject goes back without a "module" key. When there is one, the put, its JSONException catch and the printStackTrace behave as before. I keep reading the field directly, as the method already does, rather than switching to getModule.

I considered another approach. fromJson could set an empty list when the key is missing, and toJson could always write an array, empty if need be. That would make the field never null, which is tempting. But it puts a "module" key into output where there may be none today, and a server or saved data may rely on that shape. It also still throws away entries the object already held, which is the actual complaint. Leaving the list alone on read and leaving the key out on write changes the least and matches the intent already shown for a null root.

Here are two inputs. First, a ModuleList holds a one-entry list, call it [m1], and reads {"module":"x"}. Today optJSONArray yields null, JSONUtils.a receives null, and setModule replaces [m1] with the converter's result, probably null or an empty list. With the new lines the local array is null, the method returns, and getModule still returns [m1]. Second, a new ModuleList with no list set is serialised. Today the output is {} plus whatever put does with JSONUtils.a(null). With the new lines it is exactly {}, and that no longer depends on the converter.

An empty array is not affected. For {"module":[]}, optJSONArray returns a JSONArray of length zero, which is not null, so it still goes through JSONUtils.a and replaces the list with the converted empty result, just as today. That is right: an explicit empty array is a statement about the list, while a missing key is not. Likewise, an explicitly set empty list still serialises as "module" with whatever JSONUtils.a makes of it, probably an empty array.

On the calling side, Result.fromJson builds its module_list through JSONUtils.a with a JsonType<ModuleList>, which probably creates a ModuleList and calls its fromJson. Result.toJson puts module_list.toJson() under "module_list", or a new JSONObject when the field is null. After this change, a ModuleList with no list produces the same empty object that Result already uses for a missing ModuleList. That looks like the intended representation of "no modules" at this level. getModule, setModule and both Jsoner methods keep their signatures, and the $ipChange dispatch strings are untouched.

Several comments describe the behaviour I am changing and have to follow it. The class comment says fromJson converts whatever optJSONArray returns and toJson always puts the list back. The field comment says the field is null until fromJson or setModule runs. The fromJson comment says the null from optJSONArray reaches JSONUtils.a. The toJson comment says the fresh object holds only the "module" key. Each one will state the new conditions: conversion and replacement happen only when an array is present, and the key is written only when a list exists.

A test should pin down several things. A populated ModuleList keeps the same list instance after reading {}, after reading {"module":null}, and after reading {"module":"x"}. It takes a new list after reading {"module":[]} and after reading an array with one module object. toJson on a fresh instance returns an object with no "module" key. toJson after setModule with a non-empty list still carries the key. It is also worth checking that a round trip through toJson and fromJson of a fresh instance leaves getModule at null.

Two things stay as they are. The aliasing noted on the field, where the getter hands out the stored list itself, is not part of this problem and I leave it alone. The printStackTrace in the JSONException catch also stays. It cannot fire for a non-null key and a converted list, and changing how it reports is a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of Module entries kept under the JSON key "module". fromJson reads that array with
- * optJSONArray, converts it through JSONUtils.a using an anonymous JsonType subclass whose generic
- * argument is Module, and stores the result with setModule. toJson puts the list, converted
- * through JSONUtils.a, back under the same key. As in Module, each method defers to the static
+ * optJSONArray and, only when an array is actually present, converts it through JSONUtils.a using
+ * an anonymous JsonType subclass whose generic argument is Module, and stores the result with
+ * setModule. toJson puts the list, converted through JSONUtils.a, back under the same key when a
+ * list is set, and leaves the key out otherwise. As in Module, each method defers to the static
  * $ipChange when it is set, and throwables go to ErrorHandler.handleException.
  */
 package com.mobile.auth.gatewayauth.model.psc_info_upload;
@@ -16,13 +17,15 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ModuleList implements Jsoner {
     public static transient volatile IpChange $ipChange;
     /**
-     * Null until fromJson or setModule runs. The getter returns this same list reference, so a
+     * Null until fromJson finds a "module" array or setModule runs. The getter returns this same
+     * list reference, so a
      * caller that changes the list changes this object.
      */
     private List<Module> module;
@@ -34,8 +37,9 @@
 
     /**
      * Unlike Module.fromJson, a null root is skipped here and the current list is left untouched.
-     * When "module" is missing or is not an array, optJSONArray yields null, and that null is what
-     * JSONUtils.a receives.
+     * The same holds when "module" is missing, is JSON null or is not an array: optJSONArray yields
+     * null, nothing is handed to JSONUtils.a, and the current list stays as it was. An empty array
+     * still replaces the list with its converted, empty result.
      */
     @Override
     public void fromJson(JSONObject root) {
@@ -44,7 +48,11 @@
             ipChange.ipc$dispatch("fromJson.(Lorg/json/JSONObject;)V", new Object[]{this, root});
         } else if (root != null) {
             try {
-                setModule(JSONUtils.a(root.optJSONArray("module"), new JsonType<Module>() {
+                JSONArray moduleArray = root.optJSONArray("module");
+                if (moduleArray == null) {
+                    return;
+                }
+                setModule(JSONUtils.a(moduleArray, new JsonType<Module>() {
                     public static transient volatile IpChange $ipChange;
                 }));
             } catch (Throwable e) {
@@ -92,7 +100,8 @@
     }
 
     /**
-     * Always starts from a fresh object that holds only the "module" key.
+     * Always starts from a fresh object. The "module" key is written only when a list is set, so
+     * an instance without a list serialises to an empty object.
      */
     @Override
     public JSONObject toJson() {
@@ -102,10 +111,12 @@
         }
         try {
             JSONObject root = new JSONObject();
-            try {
-                root.put("module", JSONUtils.a(this.module));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (this.module != null) {
+                try {
+                    root.put("module", JSONUtils.a(this.module));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             return root;
         } catch (Throwable e2) {
